The Falar button on Ruth chapter 1 always reads the whole chapter aloud, even when the user has highlighted particular verses. Highlighting already narrows what Copy and Share produce, so read-aloud ignoring it feels inconsistent. It also forces someone who wants to hear one or two verses to sit through all 22. When at least one verse is highlighted, Falar should read only those verses, in chapter order and without their verse numbers, with a short notice that only the selection is being read. With nothing highlighted, it should keep reading the full chapter exactly as it does now.

Today the Falar click handler hides Falar, shows Stop, and passes four hard-coded passages to the four speech managers. Verses 1–5 go to ttsManager, 6–12 to ttsManager1, 13–18 to ttsManager2 and 19–22 to ttsManager3. Those passages are literal copies of the chapter with the leading verse numbers removed. Nothing in the handler looks at listaVersiculos, so highlighting has no effect on read-aloud. Copy and Share, by contrast, build their text only from listaVersiculos. The selection is a first-class concept on this screen that read-aloud simply skips.

The data I need is already available when Falar is pressed. The handler closes over the final versiculos array, the '@'-split chapter where index i holds verse i+1 as "\n" + number + " " + text. listaVersiculos holds the highlighted verse texts as the very same strings. The item-click handler adds versiculos[i], and the restore path adds listVersiculos.get(index).getTexto(), which was built from those same array entries. So listaVersiculos.contains(versiculos[i]) reliably says whether verse i+1 is highlighted.

To get chapter order I walk versiculos from index 0 upward and keep the entries that are in the selection. I do not sort listaVersiculos the way Copy and Share do. That sort parses the first three characters into an Integer, and within each comparator the two parse lines are not even written identically: one calls replace(" ","") twice and the other once. Reusing or unifying them would quietly touch Copy and Share behaviour, which is not what this change is about. Iterating the array needs no number parsing at all, and it leaves listaVersiculos in whatever order the user tapped, just as before.

Spoken text should not include the verse numbers, matching the hard-coded full-chapter passages. A small helper trims the string, which removes the leading newline, and drops everything up to and including the first space. "\n1 Nos dias em que…" becomes "Nos dias em que…", and "\n13 esperá-los-íeis…" becomes "esperá-los-íeis…". Every verse in the array has that number-then-space shape, so indexOf(' ') always finds the separator. I still guard for a missing space by returning the trimmed text unchanged.

Next is which manager speaks what. I could put the whole selection on ttsManager alone. But the chapter is deliberately split across four managers, probably because a single utterance is length-limited. If the user highlights all 22 verses, one manager would receive the whole chapter in one call, which the existing code evidently avoids. So I keep the same block boundaries: a selected verse goes to the manager that would have read it in the full chapter. Each block then holds at most what that manager already receives today.

To avoid scattering magic numbers through the handler, I put the boundaries in a constant holding the zero-based start index of each block: 0, 5, 12 and 18. A verse at index i belongs to the last block whose start is less than or equal to i. For index 11, which is verse 12, starts 0 and 5 qualify and 12 does not, so it lands in block 1 on ttsManager1. That matches the existing split of verses 6–12. Index 18, verse 19, lands in block 3 on ttsManager3.

Each kept verse is appended as a space, the text without its number, and a newline. That mirrors the shape of the hard-coded passages. The helper returns four strings, one per block, and a block with no highlighted verse stays empty. In the handler I pair the strings with an array of the four managers and call initQueue only for non-empty blocks. The managers then start speaking only when there is something to say, and an empty initQueue call on an idle manager stays reserved for Stop's existing use.

The Falar handler gets the new branch right after the Falar/Stop swap. If listaVersiculos is not empty, it builds the blocks, queues the non-empty ones, shows a toast in Portuguese and returns. Otherwise it falls through to the unchanged four literal initQueue calls. The toast matters because the same button now does two things and the user should know why the whole chapter is not being read. Stop needs no change: it already calls initQueue("") on all four managers, so it silences whichever ones were speaking a selection.

Take a saved selection of "0,4,", so listaVersiculos holds verses 1 and 5. Today, pressing Falar queues all four hard-coded passages, roughly the whole chapter. With the new branch, block 0 becomes " Nos dias em que os juízes governavam, … seus dois filhos.\n E morreram também os dois, … de seu marido.\n", and blocks 1 to 3 are empty. Only ttsManager receives an initQueue call. With an empty selection, listaVersiculos.isEmpty() is true and the handler runs exactly the same four calls as now.

Selecting verse 10 (index 9) and verse 20 (index 19) gives two non-empty blocks. Block 1 holds " E disseram-lhe: Certamente voltaremos contigo para o teu povo.\n" for ttsManager1. Block 3 holds " Ela, porém, lhes respondeu: …de amargura.\n" for ttsManager3. ttsManager and ttsManager2 receive nothing. Tap order does not matter: selecting verse 20 first and verse 10 second produces the same blocks, because the walk follows array order.

Some comments have to change with the behaviour. The class header says the screen offers read-aloud, and I extend it to say read-aloud covers only the highlighted verses when there are any. The comment on the speech-manager fields says each manager gets one block of the chapter, and I widen it to cover a block of the selection. The listaVersiculos comment gains a note that Falar reads these when non-empty. The comment above the Falar handler explains the two paths. Nothing touches the stored preference format: "rutCap1", "rutlidos" and "escolhido" are read and written exactly as before. RuteActivity and RuteCap2Activity open this screen with a plain intent, so nothing changes for them.

A test should pin down several things. With no selection, all four managers receive the full-chapter text unchanged. With indices 0 and 4 selected, only the first manager is called, with the two number-free verses in order. Tapping verse 20 before verse 10 still yields blocks 1 and 3 in chapter order. Highlighting all 22 verses should produce blocks that match the hard-coded passages except for whitespace. Restored selections should behave the same as freshly tapped ones, since both paths store identical strings.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter 1 of Ruth as a tappable verse list, with read-aloud, copy, share, a "chapter read"
- * checkbox and navigation back to the book screen or on to chapter 2. Everything is persisted in
+ * Shows chapter 1 of Ruth as a tappable verse list, with read-aloud (limited to the highlighted
+ * verses when any are highlighted), copy, share, a "chapter read" checkbox and navigation back to
+ * the book screen or on to chapter 2. Everything is persisted in
  * the "RUTE" SharedPreferences file. "rutCap1" keeps the zero-based indices of the verses the user
  * has highlighted. "rutlidos" keeps the comma-separated numbers of the chapters marked as read.
  * "escolhido" names the chapter currently open. onCreate restores that state, builds the verse
@@ -45,6 +46,11 @@
      * "rutlidos" and "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "RUTE";
+    /**
+     * Zero-based index of the first verse of each read-aloud block, one per speech manager:
+     * verses 1–5, 6–12, 13–18 and 19–22, the same split the full-chapter reading uses.
+     */
+    private static final int[] INICIO_BLOCOS_FALA = {0, 5, 12, 18};
     private VersiculoRuteAdapter adapter;
     /**
      * One Versiculo per verse in chapter order, so a verse's list position equals its zero-based
@@ -54,7 +60,8 @@
     private ListView lVersiculos;
     /**
      * Texts of the currently highlighted verses, kept in tap order until Copy or Share sorts them.
-     * The item-click toggle decides add versus remove by string equality against this list.
+     * The item-click toggle decides add versus remove by string equality against this list, and
+     * Falar reads only these verses, in chapter order, whenever the list is not empty.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -74,8 +81,8 @@
      */
     final String[] itens = {""};
     /**
-     * Four speech managers, each given one block of the chapter when Falar is pressed, and all
-     * shut down on every exit path.
+     * Four speech managers, each given one block of the chapter (or only the highlighted verses
+     * of that block) when Falar is pressed, and all shut down on every exit path.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -247,14 +254,26 @@
         // Splitting on '@' yields 22 strings, one per verse; index i is verse i+1.
         final String[] versiculos = txtRute.split("@");
 
-        // Swaps Falar for Stop, then queues the chapter in four blocks without verse numbers:
-        // verses 1–5 on the first manager, 6–12 on the second, 13–18 on the third and 19–22 on the
-        // fourth.
+        // Swaps Falar for Stop. When verses are highlighted, only those are queued, in chapter
+        // order and without verse numbers, each on the manager whose block contains it. Otherwise
+        // the chapter is queued in four blocks without verse numbers: verses 1–5 on the first
+        // manager, 6–12 on the second, 13–18 on the third and 19–22 on the fourth.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                if(!listaVersiculos.isEmpty()){
+                    String[] blocos = montarBlocosSelecionados(versiculos);
+                    TTSManager[] gerenciadores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                    for(int b = 0; b < blocos.length; b++){
+                        if(!blocos[b].isEmpty()){
+                            gerenciadores[b].initQueue(blocos[b]);
+                        }
+                    }
+                    Toast.makeText(getApplicationContext(),"Lendo versículo(s) selecionado(s)",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ttsManager.initQueue("Nos dias em que os juízes governavam, houve uma fome na terra; pelo que um homem de Belém de Judá saiu a peregrinar no país de Moabe, ele, sua mulher, e seus dois filhos.\n" +
                         " Chamava-se este homem Elimeleque, e sua mulher Noêmi, e seus dois filhos se chamavam Malom e Quiliom; eram efrateus, de Belém de Judá. Tendo entrado no país de Moabe, ficaram ali.\n" +
                         " E morreu Elimeleque, marido de Noêmi; e ficou ela com os seus dois filhos,\n" +
@@ -521,6 +540,46 @@
 
     }
     /**
+     * Groups the highlighted verses into the four read-aloud blocks, in chapter order and without
+     * their verse numbers. A block with no highlighted verse is left empty.
+     */
+    private String[] montarBlocosSelecionados(String[] versiculos){
+        StringBuilder[] construtores = new StringBuilder[INICIO_BLOCOS_FALA.length];
+        for(int b = 0; b < construtores.length; b++){
+            construtores[b] = new StringBuilder();
+        }
+        for(int i = 0; i < versiculos.length; i++){
+            if(!listaVersiculos.contains(versiculos[i])){
+                continue;
+            }
+            int bloco = 0;
+            for(int b = 0; b < INICIO_BLOCOS_FALA.length; b++){
+                if(i >= INICIO_BLOCOS_FALA[b]){
+                    bloco = b;
+                }
+            }
+            construtores[bloco].append(" ").append(textoSemNumero(versiculos[i])).append("\n");
+        }
+        String[] blocos = new String[construtores.length];
+        for(int b = 0; b < construtores.length; b++){
+            blocos[b] = construtores[b].toString();
+        }
+        return blocos;
+    }
+
+    /**
+     * Drops the leading newline and verse number, so "\n1 Nos dias…" is spoken as "Nos dias…".
+     */
+    private String textoSemNumero(String versiculo){
+        String texto = versiculo.trim();
+        int espaco = texto.indexOf(' ');
+        if(espaco >= 0){
+            texto = texto.substring(espaco + 1);
+        }
+        return texto;
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed; the Voltar, Next and
      * Back paths have already shut them down before finishing.
      */
